This activity carries 23 public static print helpers that all do the same thing, and each one repeats its own copy of System.out.println("Hello"). Two of them also carry leftover inline comments and stray blank lines that the others lack. Nothing shows that they are meant to stay identical, so a later change to the greeting or to the output stream has to be made 23 times, and a single missed copy would make one method quietly differ. The greeting should be written in one place. Every public method should keep its name and signature and print exactly what it prints today.

Apart from onCreate, everything in this class is a run of public static methods: printHelloOne through printHelloEleven, then printHelloTwelve, printHello1 through printHello9, printHello, and printHello10. Each takes a String[] it never reads, and each body is the same single statement, System.out.println("Hello"). The methods are static and the class declares no fields, so none of them touches the activity or any state. Calling printHelloSeven(null) or printHello3(new String[0]) writes the five characters Hello and a line separator to standard output, and nothing else.

The weakness is the repetition. The same literal and the same stream call appear 23 times in three indentation styles: tabs in the first group, two spaces after onCreate, and four spaces in the last two. Nothing in the code says these methods are supposed to match. The only hint is the Javadoc on printHelloTwelve, which says it "behaves exactly like the methods above it". That is a promise kept only by copy and paste. If the greeting or the output stream ever changes, every copy has to be found and changed, and a missed one produces a method that differs without anyone meaning it to.

The last two methods make this worse. printHello and printHello10 each carry an inline comment saying that System.out.println() is used to print the string "Hello", followed by a whitespace-only line and an empty line before the closing brace. These bodies look different from the other 21, so a reader has to check them closely to see that they do the same thing. The inline comments add nothing the statement itself does not already say.

The clearer idiom is to give the behaviour a single home. I am adding one private static method, printHelloLine, holding the only System.out.println("Hello") in the class, and every public method calls it. Each public body still fits on one line, and the shared behaviour is now visible in the code itself rather than in a comment. The helper is private, so it adds nothing any other file could come to depend on. It sits right after the class declaration, in the tab style of the first group, with a short Javadoc saying that it is the single greeting line every printHello method produces.

The code suggests two other ways to do this, and I am taking neither. The first is to put the text "Hello" in a static final constant and keep the println calls everywhere. That removes the duplicated literal but keeps 23 copies of the stream call. It also adds a field, and both the header comment and the class Javadoc say the class declares no fields. The class Javadoc even uses that to argue that onSaveInstanceState has nothing to save. A static constant would not break that argument in practice, but it would make the sentence false as written. A private method keeps it true.

The second is to make the methods delegate to one another, for example having every method call printHello(args). That would chain public methods together, so changing one of them would silently change the other 22, and readers would have to follow a public-to-public call to learn what a method does. A private helper that exists only to be shared states the intent without tying public methods to each other. Merging the methods or deleting the duplicates is not possible either: they are public static members of a public class, and their names and signatures have to stay as they are in case anything calls them.

The argument is still ignored in every method. I am not passing args into the helper, because it has no use for them. The Javadoc on printHelloOne, which says that any array, empty or null, gives the same single line, stays accurate. A null array still cannot cause a NullPointerException, because nothing dereferences it, before or after the change.

The header comment at the top of the file says the rest of the class consists of public static methods that each output "Hello". With a private helper in the class, that no longer quite describes the contents, so I am rewording it to say that the public methods output "Hello" through one private helper. The rest of the header still holds: calling them needs no instance and changes no state. The class Javadoc about declaring no fields stays true as it stands.

The Javadoc on printHello10 says "this line" reaches logcat at info level under the System.out tag. After the change, the body is a call rather than the println itself, so "this line" would point at the call. I am rewording it so it refers to the greeting the method prints, which still goes out through System.out. Where it ends up on the device has not changed. The two Chinese inline comments would become false, since those bodies no longer call System.out.println() directly, so they go, and the stray blank lines inside those two methods go with them. The Javadoc on printHelloTwelve, about its placement after onCreate and its identical behaviour, stays true and is now more obviously so.

I am not touching the indentation differences between the three groups. Normalising them would be an unrelated cosmetic change, and each block keeps the style it already has. Only the last two bodies lose their extra lines, and those lines are part of what I am replacing. onCreate and its layout resource id stay exactly as they are: the change is only about the print helpers.

As examples, printHelloSeven(null) today runs its own println and writes Hello followed by the line separator. After the change it calls printHelloLine, which runs the only println in the class and writes the same Hello and line separator. printHello10(new String[] {"x"}) today runs its own copy of the same println and writes the same line. After the change it writes that same line through the helper, and the extra element is still ignored. In both cases nothing else is printed and nothing is returned or thrown, before or after.

A test should redirect System.out to a buffer, call each of the 23 public methods once with null and once with an empty array, and check that each call adds exactly "Hello" plus the platform line separator. Checking the count of lines pins down that no method prints twice or not at all. That would catch a future mistake where a body is replaced with something other than the helper call. It is worth one extra case with a non-empty array to confirm that the contents are ignored.

Other files probably reach these methods only by name, if at all. Since every public signature stays the same and the output is identical, any such caller keeps compiling and sees the same text on standard output. The only new member is private, so nothing outside the class can reach it.

@@ -1,8 +1,8 @@
 /*
  * Presents one layout resource as a screen and stores no fields. onCreate, invoked by the system,
  * hands the saved bundle to Activity and then installs the layout. The rest are public static
- * methods that each output "Hello" and ignore their argument, so calling them needs no activity
- * instance and changes no state.
+ * methods that each output "Hello" through one private helper and ignore their argument, so
+ * calling them needs no activity instance and changes no state.
  */
 package com.lannevel.box.ui.filler;
 
@@ -17,50 +17,58 @@
 public class FillerSixActivity extends Activity {
 
 	/**
+	 * Writes the single greeting line that every printHello method produces, so the text and the
+	 * stream are chosen in one place.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The parameter is never used, so any array, empty or null, yields the same single line.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHelloSeven(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHelloEight(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHelloNine(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHelloTen(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHelloEleven(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -80,59 +88,54 @@
    * the methods above it.
    */
   public static void printHelloTwelve(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
 
     public static void printHello(String[] args) {
-        // 使用System.out.println()方法打印字符串"Hello"
-        System.out.println("Hello");
-        
-
+        printHelloLine();
     }
 
     /**
-     * On Android this line reaches logcat at info level with the tag System.out, not a terminal.
+     * On Android the greeting printed here through System.out reaches logcat at info level with
+     * the tag System.out, not a terminal.
      */
     public static void printHello10(String[] args) {
-        // 使用System.out.println()方法打印字符串"Hello"
-        System.out.println("Hello");
-        
-
+        printHelloLine();
     }
 }
